Cover heating always ends, or is skipped at the start of a run, once the cover is within 5 degrees of the program's cover temperature. That 5 is hard-coded in two separate checks. Instruments or protocols that need the lid closer to its setpoint before cycling starts cannot ask for a tighter margin, and a looser one cannot be chosen either. The margin should be settable per run context. It should keep 5 degrees as the default so current behaviour does not change, and it should reject values that would make cover heating impossible to finish.

Two places today decide whether the heated cover is close enough to the program's cover temperature. When setRunState(1) starts a run, isCoverTempControling is first set from the program's isCoverEnabled(). It is then cleared if the experiment's runtime info reports a non-zero target temperature and the absolute difference between its cover temperature and getProgram().getCoverTemp() is at most 5. After that, every call to synchronizeRuntimeInfo made while isCoverTempControling is true runs the same test on the raw sample. If the test passes, control ends. If it fails, the cover temperature, cover state and target temperature are copied into the experiment's runtime info. Both checks compare against the literal 5.

That literal is the whole problem. The margin is a property of the instrument and the protocol, not a law of the algorithm. There is no way for whoever builds the context to change it. The instrument creates the context with new ExperimentRunContext(experiment, this), and the document model does the same with a fresh Instrument. The context therefore has to carry the margin itself and expose it next to the other run settings. Because the two checks spell the expression out independently, changing the number in one and forgetting the other would quietly make the start-of-run skip disagree with the in-run end condition.

I want the outcome to be a per-context tolerance in degrees. It starts at 5, so every existing caller behaves exactly as before. A plain getter and setter pair, in the style of the other accessors on this class, exposes it. The default lives in a public constant so callers can reset to it or compare against it without repeating the number.

The shared test belongs in one private helper that takes a RuntimeInfo. It returns true when the target temperature is non-zero and the cover temperature is within the tolerance of the program's cover temperature. setRunState passes experiment.getRuntimeInfo() and synchronizeRuntimeInfo passes the raw sample. That mirrors exactly which object each check reads today, so the only thing that changes is where the bound comes from. Keeping the target-temperature-non-zero condition inside the helper matters. Both current checks include it, and dropping it in either place would end cover heating on samples where the device has not yet reported a target.

Another route would be to thread the tolerance through the constructor or read it from the program or the instrument. A constructor parameter would force a change on every caller that builds a context today, or an extra overload. It would also not let the margin be adjusted for a context the instrument has already created. Putting it on the program would change the shape of what is cloned into the run info and possibly stored with the experiment. I do not want to touch a stored format for this. A field with a setter is the smallest change that keeps every existing construction path working.

The setter needs a guard. A negative tolerance can never be satisfied, because an absolute difference is never below zero. With NaN every comparison is false. In both cases isCoverTempControling would stay true forever once a run starts with the cover enabled. runSeconds would never advance, updateRuntime would never run, and the remaining time would never be estimated. So the setter rejects negative values and NaN with an IllegalArgumentException that names the offending value. Zero is allowed and means the cover must read exactly the program temperature. Positive infinity is also allowed. In practice it makes cover heating finish on the first sample that carries a non-zero target, which is a legitimate if unusual choice, and it is not a trap.

Timing matters. The tolerance is read each time the helper runs, so it takes effect on the next setRunState(1) or the next synchronizeRuntimeInfo call during cover heating. Changing it mid-run while the cover is heating therefore moves the finish line for the remaining samples. That seems right, and I document it on the setter. Nothing is cached, so there is no stale copy to invalidate.

Here are two samples with program cover temperature 105 and a device target of 60. With the cover at 101, the present code computes |101 − 105| = 4, which is ≤ 5, so cover control ends on that sample. Under the new code with the default tolerance the same thing happens. With the tolerance set to 2, 4 > 2, so control continues and the sample's cover temperature, state and target are copied into the runtime info as before. A later sample at 103.5 gives 1.5 ≤ 2 and ends control. A sample at 101 with target 0 does not end control under either version, whatever the tolerance.

The same figures apply at start. If setRunState(1) is called while the experiment's runtime info already shows a cover of 101 and a non-zero target, the present code skips cover control. With a tolerance of 2 it keeps isCoverTempControling as the program's isCoverEnabled() left it. For an enabled cover that means cover heating is performed.

Apart from the bound, the helper must keep the semantics of the old expressions. The old comparison was against the integer 5 and the new one is against a double. That only changes whether the literal is widened, so with the default of 5.0 every cover reading is classified exactly as before. What happens on the sample that ends control stays as the surrounding lines show. isCoverTempControling is cleared, the sample is not handed to updateRuntime, and updateTemp still records it. Only the condition changes.

Some comments have to follow the change. The class header says that during cover heating the context tracks only cover and target temperatures. That stays true, but the header should also say when heating is skipped or ends and that the margin is configurable with a 5-degree default. The Chinese comment above the in-run check says the difference must not exceed 5 degrees, which becomes false, so it should refer to the allowed range instead. The comment above the start-of-run check says the cover is "already at" the program temperature. It should say "within the allowed range".

A test should pin down several things. The default getter returns 5. A sample at distance exactly 5 still ends control by default, which checks the inclusive bound. With the tolerance at 2, a sample at distance 4 keeps control active and updates the runtime cover temperature, and a sample at distance 1.5 ends it. A non-zero tolerance never ends control on a sample whose target temperature is 0. setRunState(1) respects a custom tolerance when deciding to skip heating. Negative values and NaN are refused by the setter while zero is accepted.

@@ -4,7 +4,9 @@
  * run units. setRunState(1) starts a run, and any other state ends it and fires the completion
  * callback. Each synchronizeRuntimeInfo call takes one device sample. During cover heating it
  * tracks only cover and target temperatures; after that it estimates the remaining run time from
- * the run units, and in both phases it appends to the temperature curve.
+ * the run units, and in both phases it appends to the temperature curve. Cover heating is skipped
+ * at start, or ends during the run, once the cover is within a configurable tolerance (5 degrees
+ * by default) of the program's cover temperature.
  */
 package com.zalmelix.module_app.manager.experiment;
 
@@ -45,6 +47,16 @@
     /// 盖子温控中（启动程序中）
     /// </summary>
     private boolean isCoverTempControling;
+    /**
+     * Default maximum difference, in degrees, between the cover temperature and the program's
+     * cover temperature at which the cover counts as heated.
+     */
+    public static final double DEFAULT_COVER_TEMP_TOLERANCE = 5;
+    /**
+     * Maximum difference, in degrees, between the cover temperature and the program's cover
+     * temperature at which cover temperature control is skipped at start or ended during the run.
+     */
+    private double coverTempTolerance = DEFAULT_COVER_TEMP_TOLERANCE;
     /// <summary>
     /// 运行秒数
     /// </summary>
@@ -131,6 +143,23 @@
 
     public void setCoverTempControling(boolean coverTempControling) {
         isCoverTempControling = coverTempControling;
+    }
+
+    public double getCoverTempTolerance() {
+        return coverTempTolerance;
+    }
+
+    /**
+     * Sets how close, in degrees, the cover temperature must be to the program's cover
+     * temperature for cover heating to count as done. Takes effect on the next setRunState(1) or
+     * synchronizeRuntimeInfo call. Negative values and NaN are rejected because cover heating
+     * could then never end.
+     */
+    public void setCoverTempTolerance(double coverTempTolerance) {
+        if (Double.isNaN(coverTempTolerance) || coverTempTolerance < 0) {
+            throw new IllegalArgumentException("coverTempTolerance must be a non-negative number: " + coverTempTolerance);
+        }
+        this.coverTempTolerance = coverTempTolerance;
     }
 
     public Experiment getExperiment() {
@@ -191,9 +220,8 @@
             this.experiment.getCalibration().setPassiveReferenceDyeName(this.experiment.getExperimentProperty().getPassiveReferenceDyeName());
              isCoverTempControling = experiment.getRunInfo().getProgram().isCoverEnabled() ;
 
-             //-- 如果启动时热盖温度已经为程序的温度，则略过热盖温度控制。
-            if (experiment.getRuntimeInfo().getTargetTemp() != 0
-                && Math.abs(experiment.getRuntimeInfo().getCoverTemp()-experiment.getRunInfo().getProgram().getCoverTemp())<=5)
+             //-- 如果启动时热盖温度已经在程序温度的允许范围内，则略过热盖温度控制。
+            if (isCoverTempReached(experiment.getRuntimeInfo()))
             {
                 isCoverTempControling = false;
             }
@@ -229,9 +257,8 @@
         // During cover control, runSeconds does not advance, updateRuntime is skipped and null is
         // returned.
         if (isCoverTempControling) {
-            //-- 如果热盖温度与程序温度相差不超过5度，则结束热盖温度控制。
-            if (rawRuntimeInfo.getTargetTemp() != 0
-                && Math.abs(rawRuntimeInfo.getCoverTemp() - experiment.getRunInfo().getProgram().getCoverTemp()) <= 5) {
+            //-- 如果热盖温度与程序温度相差不超过允许范围，则结束热盖温度控制。
+            if (isCoverTempReached(rawRuntimeInfo)) {
                 // Control ends on this sample, but the sample is not passed to updateRuntime; the
                 // next call will be.
                 isCoverTempControling = false;
@@ -250,6 +277,14 @@
         updateTemp(rawRuntimeInfo);
 
         return currentUnit;
+    }
+    /**
+     * True when the given runtime info reports a non-zero target temperature and its cover
+     * temperature is within coverTempTolerance degrees of the program's cover temperature.
+     */
+    private boolean isCoverTempReached(RuntimeInfo runtimeInfo) {
+        return runtimeInfo.getTargetTemp() != 0
+            && Math.abs(runtimeInfo.getCoverTemp() - experiment.getRunInfo().getProgram().getCoverTemp()) <= coverTempTolerance;
     }
     /// <summary>
     /// 更新运行期间信息
